The images in a goods item's gallery can only stay in the order they were picked or loaded. Someone who wants a different image first has to delete images and pick them again, which is tedious and, for saved goods, uploads pictures again for nothing. Let the user long-press a gallery image and drag it sideways to another place, with the saved list following the order on screen. The add button must stay last. A short tap must still open the image menu, and replacing or deleting must always hit the image that was tapped.

The gallery is a horizontal list backed by an adapter of strings, each either a local path or, after loading saved goods, an address starting with http. In the set-up code the list gets a divider, the adapter, an item click listener and a layout manager, and nothing more. The only gesture an image answers to is therefore the click. Nothing there lets the user change which image comes first.

That matters because the order is data, not decoration. When goods are saved in edit mode, the loop walks the adapter's list by index and puts each entry into the posted list in the same sequence: an http entry goes in unchanged, and a local path is queued for upload and replaced by its new address. Whatever sits at index 0 on screen is posted first. The sequence is faithfully kept, but the user has no direct control over it.

Take a gallery holding A, B and C where C should come first. Under the present lines the list stays A, B, C whatever gesture the user makes on it, and the way round is to delete A and B and pick them again. If those two are saved http entries, they come back as local paths, so they land in the upload branch and get new addresses although the pictures have not changed. With dragging, C moves from index 2 to index 0, the list becomes C, A, B, and the same loop posts the http entries as they are in their new places.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating view, scrolling at the edges and the choice of drop target. I prefer that to "move left" and "move right" entries in the image popup. Those would mean changing the popup class and its listener interface, and carrying an image across four places would take four taps. Dragging keeps the whole feature inside this fragment and needs no new strings or layouts.

The data change belongs in the adapter's own list, because that is what the save loop reads. A separate order array would be a second truth to merge at save time and to maintain on every deletion. So each move takes the entry out of the list, inserts it at the new index and calls notifyItemMoved. Since the list is already right after every step, saving needs no new logic, and the host activity, which simply calls add() on the fragment, is unaffected.

A swap of two entries would be the shorter operation, but it is wrong when a quick drag passes several images before the helper reports it. Suppose the list is A, B, C, D and one report says 0 to 2. A swap gives C, B, A, D, while notifyItemMoved tells the list view that A has moved and the others have closed up, which is B, C, A, D. Removing and inserting yields exactly that second result, so data and screen agree for neighbouring and distant moves alike.

The less obvious part is mCurrPosition. It holds the index of the tapped image, and reload and delete act on it later. Until now an index was a sound way to remember an image, since no gesture could shuffle the list between the tap and the action. Replacement finishes only when the picker returns and the picture has been compressed, so there is probably a short window in which the user is back on the form and can drag before the result arrives.

Without care, that window puts the new picture in the wrong place. Say B is tapped for replacement in A, B, C, so mCurrPosition is 1, and C is then dragged to the front. The list is C, A, B, and index 1 now names A, so A would be overwritten. With the adjustment, a move from 2 to 0 finds the remembered 1 at or after the target and before the source, raises it to 2, and the replacement lands on B. The mirror case lowers it by one, and if the tapped image itself is dragged, the index takes the target value.

I considered blocking drags while a replacement is pending instead. That would need a flag cleared on success, failure and cancel alike, and one missed path would leave the gallery frozen. Shifting the index is a few comparisons with no lifetime to manage, and when no action is pending it does no harm.

The add button sits in the same list as a footer, so the helper sees it as just another item. It must neither be picked up nor give way to an image, otherwise an insert index could fall past the end of the data. Both questions come down to whether the holder's adapter position is inside the image list. With three images, positions 0 to 2 qualify and the footer at 3 does not; a holder that has lost its position reports a negative value and fails too. No header is involved in these lines, so adapter positions and list indexes can be used interchangeably.

The gesture changes one thing a user may notice. With two or more images, a long press now starts a drag, whereas today holding and releasing probably still counts as a click and opens the menu. The short tap keeps its meaning, because the click listener is left in place. For a single image there is nowhere to drag to, so the long press is not taken over at all. Swiping is given no direction, so an image cannot be flicked away by accident.

The user also needs a sign that the image has been picked up, particularly as I am adding no hint text. Making the dragged view slightly transparent is enough. It has to become opaque again once the interaction is over, since list views are reused and a faded one could later show another picture. The helper's clearView callback is the proper place, as it runs after the drop has settled.

The helper is attached where the list is set up, next to the adapter it works on, so it lives exactly as long as that view. The comments on the gallery field and on mCurrPosition should record the new facts, namely that dragging can change the order that is posted and that the remembered index follows its image. The remark in the save loop should say that it is the user's arrangement being kept. One thing still to be checked on a device is how the divider behaves when the last image changes while the footer is absent.

Tests should pin the move itself first: from 2 to 0 on A, B, C gives C, A, B, and from 0 to 2 on four entries gives B, C, A, D. Next comes the remembered index in each relation to the move: the dragged image, one between source and target in either direction, and one outside the range, which must not change. On the form, a check should confirm that the add button cannot be moved or displaced, that a tap still opens the menu, and that a mixed gallery of http and local entries is posted in the order shown.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,12 +140,14 @@
 
     /**
      * Gallery entries are local paths or, after an edit-mode load, strings starting with http;
-     * takeSuccess keeps the count at 5 or fewer.
+     * takeSuccess keeps the count at 5 or fewer. Dragging can change their order, which is the
+     * order add() posts.
      */
     private AddItemImgAdapter mAddItemImgAdapter;
 
     /**
-     * Index of the gallery image last tapped; reload and delete act on it.
+     * Index of the gallery image last tapped; reload and delete act on it. moveImg shifts it so
+     * that it keeps pointing at the same image after a drag.
      */
     private int mCurrPosition;
 
@@ -201,6 +204,8 @@
         mRvImgs.setAdapter(mAddItemImgAdapter);
         mAddItemImgAdapter.setOnItemClickListener(this);
         mRvImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A long press on an image starts a drag; short taps still reach onItemClick.
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(mRvImgs);
         // In edit mode the presenter loads the goods by id and answers through showGoods.
         if (mIsEdit) {
             mPresenter.getGoods(mId);
@@ -276,7 +281,7 @@
                         String subImg = imgList.get(i);
                         // Entries starting with http came from the saved goods and are posted
                         // unchanged; any other entry is a local path, queued for upload and
-                        // replaced by its new URL, so list order is kept.
+                        // replaced by its new URL, so the order the user arranged is kept.
                         if ("http".equals(subImg.substring(0, 4))) {
                             newList.add(subImg);
                         } else {
@@ -399,6 +404,24 @@
         mTvDept.setText(goodsModel.getDeptName());
         mEtSafe.setText(String.valueOf(goodsModel.getSaveNum()));
         mEtNode.setText(goodsModel.getMemo());
+    }
+
+    /**
+     * Moves one gallery image to another index; the images in between close up by one place.
+     */
+    private void moveImg(int from, int to) {
+        List<String> imgList = mAddItemImgAdapter.getData();
+        imgList.add(to, imgList.remove(from));
+        // A replacement may still be on its way for the tapped image, so its index follows it: with
+        // index 1 tapped, a move from 2 to 0 makes it 2.
+        if (mCurrPosition == from) {
+            mCurrPosition = to;
+        } else if (from < mCurrPosition && mCurrPosition <= to) {
+            mCurrPosition--;
+        } else if (to <= mCurrPosition && mCurrPosition < from) {
+            mCurrPosition++;
+        }
+        mAddItemImgAdapter.notifyItemMoved(from, to);
     }
 
     private void addFooterView(int size) {
@@ -594,4 +617,67 @@
         TakePhotoUtils.configCompressWidth3000Height2400(mTakePhoto);
         mTakePhoto.onPickMultiple(5);
     }
+
+    /**
+     * Lets a long press pick up a gallery image and drag it sideways to another place. The footer
+     * with the add button can neither be dragged nor displaced.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go, so its long press is not taken over.
+            return mAddItemImgAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isImg(viewHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // No swipe direction is allowed, so onSwiped is never reached.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImg(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isImg(viewHolder) || !isImg(target)) {
+                return false;
+            }
+            moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the picked-up image so the user sees that it can be moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another image, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isImg(RecyclerView.ViewHolder viewHolder) {
+            // The footer comes right after the images, so its position equals the image count.
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < mAddItemImgAdapter.getData().size();
+        }
+    }
 }
